The accessory signing test proves very little about what is signed. It signs one short piece of text and checks that the result verifies. Nothing covers an empty message, bytes that are not text, or a message longer than a few characters, and nothing shows that a signature is rejected once the message differs from the one signed. Please extend the coverage to those inputs, for altered messages as well as unusual ones, so that a signer that mangles, truncates or ignores its input is caught. A failure should say which input caused it. The existing check must stay.

The accessory test sets the environment, initializes, and signs the bytes of "pickup 42". It then fetches the certificate, finds the keystore key that matches it, and asserts that SHA256withECDSA verification returns true. That is a sound positive check, but it runs on exactly one message: nine bytes of plain ASCII. The comment there says the signature covers the raw message bytes, and that single input cannot establish as much.

The gap comes from the choice of input. ASCII text survives almost any mishandling on its way to a signer. If the bytes were turned into a string and back, "pickup 42" would come out identical and the test would still pass. If the array were cut at a zero byte, nothing would change either, because this message has none. The empty array, the usual boundary for anything that takes bytes, is never tried. Nor is a message that fills more than one hash block.

The second gap is that the test only ever expects true. Verification runs against the same array that was signed, so no assertion shows the result depending on the message. The comment about the matching private key speaks to who signed, and the test has no counterpart for what was signed. Asking for a false answer on nearby messages closes that side.

I keep all of this in the existing test and sign every message in the session it already opens. Separate tests would read a little more neatly, but each would have to repeat create, setEnvironment and initialize on UniversalAccessAccessory, which is called directly by name and probably keeps state for the whole process. Whether a second create in one process is harmless would have to be checked first, and that question has nothing to do with message content. One session signing several messages is also probably closer to real use.

Four messages go in: the present text, an empty array, the five bytes 0, -1, -128, 10, 0, and a thousand bytes that run through every byte value. The third is the most telling. If a signer went through UTF-8 text, -1 and -128 would each become a three-byte replacement character, so nine bytes would be signed instead of five. Verification against the original five would return false and the test would fail. Under the present lines the same fault goes unseen, since "pickup 42" verifies as true either way. The thousand bytes go well past the 64 that SHA-256 takes in one block.

For the rejections I take the signature over "pickup 42" and check it against "pickup 43", "pickup 4", the original with a zero byte appended, and an empty array. These stand for a changed byte, a lost byte, an extra byte and no content at all. Verify returns false for a well-formed signature that does not fit the data, whereas it may throw for one that cannot be parsed. Since this signature has just verified for its own message, false is the right expectation, and no exception handling is needed. Today none of the four comparisons is made.

The signing call and the verification expression would otherwise be written out again for each message, so both move into small private helpers beside answer. Signing still goes through answer, so the ten-second limit applies to each message separately and a failed Result is still thrown by getOrThrow. The verification helper asks for a new Signature object every time, so no state carries over from one check to the next. It needs the PublicKey type, and the negative checks need assertFalse, so two imports come along. The remark that verification applies SHA-256 itself moves to the helper that does it.

With several inputs in one test, a bare assertion failure would leave the reader guessing. I therefore give each message a short name and pass it into the assertion text, so a failure on the empty array names the empty message rather than only a line number. Keeping messages and signatures under the same names also prevents a signature from being paired with the wrong bytes. The original positive check survives as the text entry, against the same key and algorithm.

One assumption still has to be checked: that SignAction accepts an empty array. ECDSA over SHA-256 is defined for empty input, so a signer that treats its argument as raw bytes should return an ordinary signature. If it turns out to refuse, getOrThrow surfaces that straight away, and whether refusal is intended becomes a question about the signer. The test should pin down that each message verifies under the certificate's key, and that the text signature fits no other message tried.

@@ -8,11 +8,13 @@
 
 import com.vallerel.picko.device.AndroidKeyStoreStandIn
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.Signature
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,17 @@
      */
     private fun <T> answer(call: ((Result<T>) -> Unit) -> Unit): Result<T> =
         CompletableFuture<Result<T>>().also { future -> call { future.complete(it) } }.get(10, TimeUnit.SECONDS)
+
+    /** The accessory's signature over the raw bytes of message. */
+    private fun accessorySignature(message: ByteArray): ByteArray =
+        answer<ByteArray> { runBlocking { SignAction(message, it) } }.getOrThrow()
+
+    /**
+     * Whether signature fits message under key. Verification applies SHA-256 itself, so message is
+     * passed as it was signed. A well-formed signature over other bytes gives false.
+     */
+    private fun verifies(key: PublicKey, message: ByteArray, signature: ByteArray): Boolean =
+        Signature.getInstance("SHA256withECDSA").run { initVerify(key); update(message); verify(signature) }
 
     @Test
     fun aTokenComesBackAfterCreateEnvironmentAndInitialize() {
@@ -66,9 +79,15 @@
         UniversalAccessAccessory.setEnvironment(EnvironmentType.STAGE)
         answer<Unit> { UniversalAccessAccessory.initialize(it) }.getOrThrow()
         val message = "pickup 42".toByteArray()
-        // The signature covers the raw message bytes; the check below applies SHA-256 itself
-        // during verification.
-        val signature = answer<ByteArray> { runBlocking { SignAction(message, it) } }.getOrThrow()
+        // The signature covers the raw message bytes, whatever they are. The third message would
+        // not survive a detour through a String, and the last fills more than one SHA-256 block.
+        val messages = mapOf(
+            "text" to message,
+            "empty" to ByteArray(0),
+            "not text" to byteArrayOf(0, -1, -128, 10, 0),
+            "long" to ByteArray(1000) { it.toByte() },
+        )
+        val signatures = messages.mapValues { (_, bytes) -> accessorySignature(bytes) }
         val certificate = answer<ByteArray> { UniversalAccessAccessory.getCertificate(it) }.getOrThrow()
         // The certificate carries the public half of the key pair the keystore made for the accessory.
         val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -78,6 +97,18 @@
             .single { it.encoded.contentEquals(certificate) }
         // Verifying with that public key succeeds only if the matching private key produced the
         // signature.
-        assertTrue(Signature.getInstance("SHA256withECDSA").run { initVerify(key); update(message); verify(signature) })
+        for ((name, bytes) in messages) {
+            assertTrue("signature refused for message: $name", verifies(key, bytes, signatures.getValue(name)))
+        }
+        // The signature over the text fits that text alone, not a message close to it.
+        val altered = mapOf(
+            "changed byte" to "pickup 43".toByteArray(),
+            "missing byte" to "pickup 4".toByteArray(),
+            "extra zero byte" to message + byteArrayOf(0),
+            "empty" to ByteArray(0),
+        )
+        for ((name, bytes) in altered) {
+            assertFalse("signature accepted for altered message: $name", verifies(key, bytes, signatures.getValue("text")))
+        }
     }
 }
